The game-over screen adds the run's coins to the stored total while it is being built. As a result, "Total Coins" already shows the final sum on the very first frame, and the player never sees the run's coins being banked.

The total should start at the old balance and count up to the new one over a short moment. The coins must still be saved at once, so leaving early loses nothing.

A fresh tap while the count is running should only finish the count. It should not press the button under the finger. Taps on the message box keep working as they do now.

Today the constructor reads the stored balance, adds MenuScreen.bestCoins, and writes it back through setCoins in a single statement. By the time render first runs, GameData.getInstance().getCoins() already holds the summed value. The stats block draws "Total Coins : " followed by that value, and the comment above the line says as much: it already includes this run's bestCoins because the constructor added them before the first frame. Nothing on the screen shows the transfer. The number the player last saw is simply replaced by a larger one.

I want the stats block to show the transfer while keeping the stored data exactly as it is now. The write in the constructor has to stay where it is. If the coins were added only at the end of an animation, a player who taps restart or menu halfway would lose the rest of the run's coins. The persisted total would also then depend on frame timing. So the plan is to keep the immediate setCoins and animate only the number drawn in render.

For that I need two values captured at construction: the run's coins and the stored total before they are added. MenuScreen.bestCoins is a static that MenuScreen.start zeroes for the next run, and the stored total changes the moment setCoins runs. Reading either one later would give the wrong starting point. I split the existing one-line update into reading totalBefore, taking runCoins from bestCoins, and writing totalBefore + runCoins. The value written is identical to today's getCoins() + MenuScreen.bestCoins. The countAffordable read above it stays before the write, so its comment still holds.

The tally itself needs a running time and a finished flag. I considered reusing exitTimer, since it already sums frame time in render. But it is overloaded with the -1 marker for the disabled controller, and it stops advancing once the controller has been disabled. Tying the animation to it would make the animation depend on controller state, which has nothing to do with coins. A separate tallyTime, capped at a fixed TALLY_DURATION of 1.5 seconds, keeps the two concerns apart.

The shown figure is totalBefore plus the coins tallied so far. That count grows linearly with tallyTime / TALLY_DURATION, is truncated to an int, and is clamped to runCoins. Once the tally is done, render goes back to drawing GameData.getInstance().getCoins() directly, exactly as today. That way the settled screen cannot drift from the stored value, even if something else changes the balance afterwards.

Take a worked case: a run that collected 30 coins, with 100 stored before. Under the present lines, the first frame reads "Total Coins : 130" and it never changes. Under the new lines, the first frame reads "Total Coins : 100". At tallyTime 0.75 the count is 30 × 0.5 = 15, so it reads 115. When tallyTime reaches 1.5 the tally finishes and the line reads 130 from getCoins(). At about sixty frames a second, each frame adds roughly 0.0167 seconds. Truncation means the figure rises in whole coins and never overshoots 130.

For a run with no coins, runCoins is 0 and tallyDone starts out true. The screen then behaves exactly as it does now: the stored total is drawn from the first frame and no touch is intercepted. I use runCoins <= 0 rather than == 0, so a value that is zero or below never starts a count that would run backwards.

I advance the tally from render using its delta argument. render is the libGDX per-frame callback that this class overrides, so it is certain to run every frame. update is probably driven by the base screen, but I would rather not rest the timing on that. The call goes at the very top of render, so the frame that crosses TALLY_DURATION already draws the final value.

The skip is handled in update, before the checkTouch chain. If the tally is still running, no message box is up, and Gdx.input.justTouched() is true, update finishes the tally and returns. It does not poll the buttons. onAction itself also requires justTouched, so the swallowed touch cannot fire on any later frame while the finger stays down. The tap that skips the count therefore never becomes a restart, menu or store press. The next fresh tap works normally.

I exclude the message-box case on purpose. onAction sends every touch to the box while scoreBeaten or networkUnavailable is set. If the tally swallowed that touch, the first tap on the box would do nothing visible. So while the box is up, update falls through to the button chain as today, and the tally keeps running behind the box on its own clock.

An alternative would be to put the skip inside onAction. But onAction is only reached when a touch lands on one of the polled buttons, so a tap elsewhere on the panel could never skip. Putting the skip there would also mean running the button's action or suppressing it in a second place. A single check at the top of update covers every touch and keeps onAction unchanged.

Several comments become inaccurate and need updating. The header comment should say that the coins are stored at once but counted into the shown total over a short time, and that a fresh touch during the count only finishes it. The constructor comment should explain why the write stays immediate. The render comment above the total line must stop claiming the drawn value always includes the run's coins, since during the tally it does not. The count of coins beside the coin icon comes from countAffordable and is untouched.

The run's own coin line, ": " + MenuScreen.bestCoins, keeps reading the static as before. bestCoins is only zeroed when the next run starts, so it holds steady while this screen lives. Swapping it for runCoins would not change what is drawn, and it is not part of this task.

A test should pin down several things. The persisted coin total equals the old total plus bestCoins right after construction, before any frame. The drawn total starts at the old balance and reaches the stored value after 1.5 seconds of rendered delta. A fresh touch during the count ends it without triggering a screen change, while the same touch after the count does trigger one. With bestCoins at 0, touches behave as they do now from the first frame. And with scoreBeaten set during the count, the first tap still reaches the message box.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-run summary and routes taps on its buttons. Construction adds the run's
- * MenuScreen.bestCoins to the stored coin total. render draws the panel and stats, plus a message
- * box while scoreBeaten or networkUnavailable is set. update polls the buttons each frame and
- * ButtonGroup reports a hit through onAction, which sends the touch to the message box while it is
- * up and otherwise switches screens or resets the high-score stage. render also disables the game
- * controller once, after more than one second.
+ * MenuScreen.bestCoins to the stored coin total at once, and the stats block then counts those
+ * coins into the shown Total Coins figure over TALLY_DURATION seconds. render draws the panel and
+ * stats, plus a message box while scoreBeaten or networkUnavailable is set. update polls the
+ * buttons each frame and ButtonGroup reports a hit through onAction, which sends the touch to the
+ * message box while it is up and otherwise switches screens or resets the high-score stage. While
+ * the tally runs and no message box is up, a fresh touch only finishes the tally. render also
+ * disables the game controller once, after more than one second.
  */
 package quatador.games.jetpack.store;
 
@@ -43,6 +45,22 @@
     private int coins;
     private float exitTimer;
 
+    /**
+     * Seconds the coin tally takes to move this run's coins into the shown Total Coins figure.
+     */
+    private static final float TALLY_DURATION = 1.5f;
+    /**
+     * This run's coins and the stored total before they were added, both captured in the
+     * constructor, so the figure drawn during the tally does not follow later changes to
+     * MenuScreen.bestCoins or to the stored total.
+     */
+    private int runCoins;
+    private int totalBefore;
+    /** Seconds the tally has run, capped at TALLY_DURATION. */
+    private float tallyTime;
+    /** Set once the tally has reached the full total, by time or by a skipping touch. */
+    private boolean tallyDone;
+
     public GameOverScreen(BaseGame game) {
         super(game);
         Gdx.input.setInputProcessor(game);
@@ -51,12 +69,25 @@
         // while this screen lives.
         coins = GameData.getInstance().countAffordable();
         exitTimer = 0;
-        // Runs once per construction, and MenuScreen.start zeroes bestCoins for the next run.
-        GameData.getInstance().setCoins(GameData.getInstance().getCoins() + MenuScreen.bestCoins);
+        // Runs once per construction, and MenuScreen.start zeroes bestCoins for the next run. The
+        // coins are stored at once, so leaving the screen before the tally ends loses nothing; the
+        // tally only changes what the stats block shows.
+        runCoins = MenuScreen.bestCoins;
+        totalBefore = GameData.getInstance().getCoins();
+        tallyTime = 0;
+        tallyDone = runCoins <= 0;
+        GameData.getInstance().setCoins(totalBefore + runCoins);
     }
 
     @Override
     public void update(float delta) {
+        // A fresh touch while the tally runs only completes it, so a player tapping to see the
+        // final total does not also press the button under the finger. The message box keeps its
+        // touches, since onAction routes them there.
+        if (!tallyDone && !(scoreBeaten || networkUnavailable) && Gdx.input.justTouched()) {
+            finishTally();
+            return;
+        }
         // The first checkTouch that returns true ends the chain, so earlier buttons win when a
         // touch could match more than one.
         if (!buttons.checkTouch(Assets.restartButton, Action.restart))
@@ -72,6 +103,7 @@
 
     @Override
     public void render(float delta) {
+        advanceTally(delta);
         GL20 gl = Gdx.gl;
         gl.glClearColor(0, 0, 0, 1);  // Screen erase colour
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);    // Blank the screen.
@@ -91,9 +123,11 @@
             Assets.font.draw(batch, ": " + GameData.getInstance().getLastScore(), 400, 270, 800, Align.left, true);
             batch.draw(Assets.highscoreRow, 250, 230);
             Assets.font.draw(batch, "Best Score : " + GameData.getInstance().getHighScore(), 0, 200, 800, Align.center, true);
-            // Already includes this run's bestCoins, since the constructor added them before the
-            // first frame.
-            Assets.font.draw(batch, "Total Coins : " + GameData.getInstance().getCoins(), 0, 160, 800, Align.center, true);
+            // While the tally runs the figure climbs from totalBefore by the coins counted so far.
+            // Once it is done the stored total is drawn, which already includes this run's coins
+            // since the constructor added them before the first frame.
+            int shownTotal = tallyDone ? GameData.getInstance().getCoins() : totalBefore + talliedCoins();
+            Assets.font.draw(batch, "Total Coins : " + shownTotal, 0, 160, 800, Align.center, true);
             Assets.statsPanel.draw(batch);
         }
         Assets.menuButton.draw(batch);
@@ -126,6 +160,35 @@
         }
     }
 
+
+    /**
+     * Moves the tally on by delta seconds and completes it once TALLY_DURATION has passed.
+     */
+    private void advanceTally(float delta) {
+        if (tallyDone) {
+            return;
+        }
+        tallyTime += delta;
+        if (tallyTime >= TALLY_DURATION) {
+            finishTally();
+        }
+    }
+
+    private void finishTally() {
+        tallyTime = TALLY_DURATION;
+        tallyDone = true;
+    }
+
+    /**
+     * Coins of this run already counted into the shown total, growing linearly with tallyTime and
+     * never above runCoins.
+     */
+    private int talliedCoins() {
+        if (tallyDone) {
+            return runCoins;
+        }
+        return Math.min(runCoins, (int) (runCoins * (tallyTime / TALLY_DURATION)));
+    }
 
     @Override
     public void dispose() {
